The computed line count of a text view comes back as -1 when its maximum is set as a height in pixels rather than a number of lines. Return the real laid-out count there, so callers can rely on it. Views with an actual line limit must stay capped as today.

TextView reports maxLines as -1 once its maximum is set through a pixel height. getTextLineCount takes that value as it comes and compares it with the laid-out count: maxLines <= lineCount holds for -1 against any count, so the function returns -1. The layout itself is right, because the builder call turns -1 into Integer.MAX_VALUE before passing it to setMaxLines. The final cap just doesn't follow the same rule, and a correct count is thrown away at the last step.

I want one reading of maxLines for both places. Adding a second inline check for -1 beside the cap would work, but the rule would then sit in two spots that can drift apart again, which is exactly the present fault. A small private helper taking the text view gives the limit, with -1 meaning unlimited, and both the cap and setMaxLines use it. I also considered deriving a line limit from the pixel height, but the cap here is about maxLines only, and a height-based count would be a new behaviour nobody asks for.

Take text that lays out to 5 lines in a view limited by height. Today maxLines is -1, -1 <= 5 is true, and the result is -1. With the helper the limit is 2147483647, the comparison is false, and the result is 5. With maxLines set to 3 and a layout of 3 or more lines, the limit stays 3 and the result is 3 before and after. A limit of 0 is also passed through untouched, since only -1 is special.

The builder receives the same value as now in every case, so only the returned count for height-limited views changes. A caller that treats -1 as a signal would notice, though that is probably unintended use and worth a quick check. A test should set a maximum height on a view with wrapping text and expect the full positive count, then set maxLines below that count and expect the cap.

@@ -75,8 +75,17 @@
         createStaticLayout(this, textWidth)
     }
     lineCount = staticLayout.lineCount
-    val maxLines = (this as TextView).maxLines
+    val maxLines = maxLinesOrUnlimited(this)
     return if (maxLines <= lineCount) maxLines else lineCount
+}
+
+/**
+ * The most lines the text view may show. TextView reports -1 once its maximum is set as a height in
+ * pixels; that is no limit on lines, so it becomes Integer.MAX_VALUE, while e.g. 3 stays 3.
+ */
+private fun maxLinesOrUnlimited(tv: TextView): Int {
+    val maxLines = tv.maxLines
+    return if (maxLines == -1) Integer.MAX_VALUE else maxLines
 }
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -99,7 +108,7 @@
             .setIncludePad(tv.includeFontPadding)
             .setBreakStrategy(tv.breakStrategy)
             .setHyphenationFrequency(tv.hyphenationFrequency)
-            .setMaxLines(if (tv.maxLines == -1) Integer.MAX_VALUE else tv.maxLines)
+            .setMaxLines(maxLinesOrUnlimited(tv))
 
     // Justification mode only exists from API 26.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
